The early-action state of a call (the blocked screen, the held-back ringing, the incoming clip and whether it is playing) is kept once for the whole program. It is cleared only when no call is left. With two calls this goes wrong. If the call that blocked the screen ends, the remaining call stays blocked and cannot be ended from the screen. A clip that came with one call is written to the call log with the other call as well. A second call resets the first call's playing flag. This state should belong to the call it came with and end with that call.

This class keeps at most two calls, each as a Call object with its own party, state and hold flags. Next to them it keeps four statics that describe the early actions: sCallScreenBlocked, sInviteHeld, sAudioPlaying and sAudioRecordingPath. None of them names the call it belongs to. The setters write them whatever the active call is, and the getters read them whatever the active call is. They are reset in only three places. onNewCall sets sAudioPlaying to false. The end of onCallEnded resets the other three, but only inside the sCalls.isEmpty() branch, so only when the last call goes away.

With one call this works. With two calls it does not, because the state of one call leaks into the other.

Here is a concrete case. Call A, session 1, is connected. Call B, session 2, arrives, and onNewCall makes it the active one. B's clip arrives: setAudioRecordingPath(p) stores p and setCallScreenBlocked(true) blocks the screen. Then B's caller hangs up, and onCallEnded(2) runs. sCalls still holds A, so the isEmpty branch is skipped, and sActiveSessionId becomes 1. isCallScreenBlocked() still answers true. The screen therefore refuses to end A, even though A never had a clip. Later A ends, and onCallEnded(1) passes sAudioRecordingPath to CallLogWriter.write for A's number, so A's log entry carries B's clip. B had already been logged with p too, so the same clip ends up on two entries, one of them wrong.

sAudioPlaying has a similar problem in the other direction. If A's clip is playing and B arrives, onNewCall clears the flag, so isAudioPlaying() says false for A once A is active again. sInviteHeld has the same shape as the blocked flag. Its only other release is the timeout in sReleaseInvite, so a held invite stays held for the remaining call until that timeout fires.

The cause is that the state lives in the wrong place. Every piece of it describes one call: the clip that came with it, the block that the clip puts on its screen, and the ringing held back while its own clip records. The Call object already exists for exactly this kind of per-call data. So I move the four values into Call as screenBlocked, inviteHeld, audioPlaying and audioRecordingPath, and drop the statics.

The setters then write to the active call, and the getters read from the active call. Ending a call discards its Call object, and its early-action state goes with it. The remaining call keeps its own state, which is false and null unless it had early actions of its own.

I considered a smaller fix: keep the statics, remember the session id they were set for, and reset them in onCallEnded when that session ends. That is more bookkeeping than the data needs. It also still cannot hold one clip per call if each call brings its own, which two incoming calls with early actions could do. Per-call fields make the bookkeeping disappear, and they follow the pattern already used for onHold and heldByParty.

In onCallEnded, the single-call case writes call.audioRecordingPath instead of the static. The conference branch keeps passing null for each participant, as it does now. The isEmpty branch no longer resets anything, because there is nothing global left to reset, but it still cancels the in-call notification when the last call ends. The reset of sAudioPlaying in onNewCall goes away, since a new Call starts with audioPlaying false by default.

The invite timeout needs care. sReleaseInvite is a single static runnable, and sendInvite removes and reposts it each time. I keep that design. Only one outgoing clip records at a time, so at most one timeout is pending. When it fires, it clears inviteHeld on every call in sCalls and calls update(). That is the same result as clearing the old static, and it does not need to know which session was held.

When the held call ends before the timeout, onCallEnded removes the pending callback, guarded by sHandler being non-null. sHandler is only created lazily in sendInvite. If the callback stayed, it would fire later for a call that no longer exists. It would only clear flags that are already false, but removing it keeps the handler quiet. sReleaseInvite is a static field, so the static onCallEnded can refer to it even though it is declared further down.

There is one new edge case: a setter called while no call exists. setCallScreenBlocked, sendInvite, setAudioRecordingPath and notifyAudioPlaying become no-ops with no active call, and the getters answer false or no recording. Today such a call would store a value that the next call inherits, which is exactly the leak being fixed. The early-action code probably only calls these during a call, since they come from the in-call screen and the early-actions service while an invitation is in progress. That still has to be checked. The public signatures stay the same, so the screen and the early-actions service compile unchanged and get the same answers in the one-call case.

Several comments become false and need mending. The comment on setCallScreenBlocked should say that the block applies to the active call and ends with it. isInviteHeld should say that it is about the active outgoing call. The clip comments already say that the call log keeps the clip with the call, which is now true instead of approximately true. I add a short comment on the new Call fields explaining that they end with their call.

Running the earlier case again with the new code: B's Call holds p and screenBlocked true. When onCallEnded(2) runs, B's entry is logged with p and B's Call object leaves sCalls. The active call becomes A, and isCallScreenBlocked() reads A.screenBlocked, which is false, so the end button works for A. When A ends, its log entry gets A.audioRecordingPath, which is null. In the simple single-call case nothing changes: the active call is the only call, setting and reading it matches setting and reading the old statics, and its end discards the state just as the isEmpty branch used to.

A test should pin down three things. First, after a blocked second call ends, isCallScreenBlocked() is false for the first call. Second, the clip path set during the second call is passed to the call log only for that call's entry. Third, a new call arriving does not clear the first call's playing flag once the first call is active again. A further case is an invite held with a pending timeout whose call then ends: no release should run afterwards, and isInviteHeld() should be false for the call that remains.

@@ -53,14 +53,15 @@
 		boolean heldByParty;
 		List<CallParticipantInfo> participants;
 		int maxParticipants;
+		// The early actions of this call: they end with it and never touch the other call.
+		boolean screenBlocked;
+		boolean inviteHeld;
+		boolean audioPlaying;
+		String audioRecordingPath;
 	}
 
 	private static final List<Call> sCalls = new ArrayList<Call>();
 	private static int sActiveSessionId = -1;
-	private static boolean sCallScreenBlocked;
-	private static boolean sInviteHeld;
-	private static boolean sAudioPlaying;
-	private static String sAudioRecordingPath;
 	private static Handler sHandler;
 
 	private final Context mContext;
@@ -110,7 +111,6 @@
 		Call other = find(sActiveSessionId);
 		sCalls.add(call);
 		sActiveSessionId = sessionId;
-		sAudioPlaying = false;
 		if (incoming)
 			CallNotifier.getInstance().startPlayingRingtone();
 		else if (other != null && other.state == STATE_CONNECTED && !other.onHold)
@@ -170,19 +170,18 @@
 		long duration = call.startTime > 0 ? (SystemClock.elapsedRealtime() - call.startElapsed) / 1000 : 0;
 		Log.d(TAG, "call ended: " + call.number + " type " + type + " duration " + duration);
 		if (call.participants == null) {
-			CallLogWriter.write(call.number, call.name, type, call.createdTime, duration, sAudioRecordingPath, null);
+			CallLogWriter.write(call.number, call.name, type, call.createdTime, duration, call.audioRecordingPath, null);
 		} else {
 			for (CallParticipantInfo participant : call.participants)
 				CallLogWriter.write(participant.getNumber(), participant.getName(), type, call.createdTime, duration, null, null);
 		}
 		if (sActiveSessionId == sessionId)
 			sActiveSessionId = sCalls.isEmpty() ? -1 : sCalls.get(sCalls.size() - 1).sessionId;
-		if (sCalls.isEmpty()) {
-			sCallScreenBlocked = false;
-			sInviteHeld = false;
-			sAudioRecordingPath = null;
+		// The early actions of the call end with it; a pending release of its invite is dropped.
+		if (call.inviteHeld && sHandler != null)
+			sHandler.removeCallbacks(sReleaseInvite);
+		if (sCalls.isEmpty())
 			NotificationMgr.getDefault().cancelInCallNotification();
-		}
 		update();
 	}
 
@@ -352,13 +351,21 @@
 		}
 	}
 
+	/** Whether the active call's screen is blocked; a call is never blocked by the other one. */
 	public boolean isCallScreenBlocked() {
-		return sCallScreenBlocked;
-	}
-
-	/** While blocked, the screen takes no answer, reject or end (an early-action clip is on). */
+		Call call = active();
+		return call != null && call.screenBlocked;
+	}
+
+	/**
+	 * While blocked, the screen takes no answer, reject or end of the active call (an early-action
+	 * clip is on). The block ends with the call.
+	 */
 	public void setCallScreenBlocked(boolean blocked) {
-		sCallScreenBlocked = blocked;
+		Call call = active();
+		if (call == null)
+			return;
+		call.screenBlocked = blocked;
 		update();
 	}
 
@@ -367,7 +374,10 @@
 	 * screen (hold, for timeoutMs at most), so that the clip goes when it is ready.
 	 */
 	public void sendInvite(boolean hold, int timeoutMs) {
-		sInviteHeld = hold;
+		Call call = active();
+		if (call == null)
+			return;
+		call.inviteHeld = hold;
 		if (sHandler == null)
 			sHandler = new Handler(Looper.getMainLooper());
 		sHandler.removeCallbacks(sReleaseInvite);
@@ -379,35 +389,45 @@
 	private static final Runnable sReleaseInvite = new Runnable() {
 		@Override
 		public void run() {
-			sInviteHeld = false;
+			for (Call call : sCalls)
+				call.inviteHeld = false;
 			update();
 		}
 	};
 
-	/** True while the ringing of the outgoing call is held back from the screen. */
+	/** True while the ringing of the active outgoing call is held back from the screen. */
 	public boolean isInviteHeld() {
-		return sInviteHeld;
-	}
-
-	/** The incoming early-action clip; the call log keeps it with the call. */
+		Call call = active();
+		return call != null && call.inviteHeld;
+	}
+
+	/** The active call's incoming early-action clip; the call log keeps it with that call. */
 	public void setAudioRecordingPath(String path) {
-		sAudioRecordingPath = path;
+		Call call = active();
+		if (call == null)
+			return;
+		call.audioRecordingPath = path;
 		update();
 	}
 
 	/** An incoming clip has arrived: answering plays it first, even while it blocks the screen. */
 	public boolean hasAudioRecording() {
-		return sAudioRecordingPath != null;
+		Call call = active();
+		return call != null && call.audioRecordingPath != null;
 	}
 
 	/** The incoming call's clip is playing before the call is answered. */
 	public void notifyAudioPlaying() {
-		sAudioPlaying = true;
+		Call call = active();
+		if (call == null)
+			return;
+		call.audioPlaying = true;
 		update();
 	}
 
 	public boolean isAudioPlaying() {
-		return sAudioPlaying;
+		Call call = active();
+		return call != null && call.audioPlaying;
 	}
 
 	// ---- requests, through CallService ----
